When a conversation contains nested objects, members of those objects are reported to the sink as if they belonged to the conversation. A nested conversationId, unread or archived __typename can therefore describe the wrong object, and nested members such as isDraft or avatarUrl disappear from the copied JSON.

The sink should hear only about a conversation's own members. Anything nested below them should be copied in full, with nulls kept as null. Conversations passed in directly, or as elements of an array passed in directly, should be reported as they are today.

The sink describes one conversation, but the walk does not know where that conversation ends. For any member it does not recognise, readFields writes the name and calls readValue with the same sink. readValue calls readFields again when the value is an object, so a nested object is treated exactly like the conversation around it. The comment in that else branch says so openly: the nested conversationId or unread also reaches the sink.

This does two kinds of harm. The first is wrong reports. The sink receives a bare value and no hint of depth, so it cannot tell the conversation's own unread from one that belongs to a nested message. If the sink simply stores what it is given, which is probable for setter-style calls, the last report wins, and the result depends on member order in the JSON.

The second harm is in the copy. The names in FIELD_NAMES go only to sink.readExtraField and are not written out. That is a deliberate rule for the conversation itself, but the recursion applies it at every depth. A nested participant with an avatarUrl loses that member in the copy, and its value goes to a sink that takes it for the conversation's avatar.

Take a conversation with conversationId "c1", unread true and a lastMessage object holding __typename "Message", conversationId "c0", unread false and isDraft true. Today the sink hears "c1" and true, then "c0" and false, and then gets a readExtraField call for isDraft. The copied lastMessage has three members, because isDraft is gone. With the new behaviour the sink hears only "c1" and true, and the copied lastMessage keeps all four members.

The archived flag suffers in the same way. Suppose a live conversation has a member named related, whose value is an array with one object, and that object's __typename is "ChatArchivedConversation". The walk reaches that object with the same sink, the comparison with CHAT_ARCHIVED_TYPENAME matches, and markArchived is called for the outer conversation. Once nested values are copied without the sink, that comparison only ever sees the conversation's own typename, so the live conversation is no longer marked.

I considered passing a depth counter or a flag through readFields and readValue. Every branch that reports something would then need a condition, and the FIELD_NAMES branch would need two behaviours. Both functions are also public, so an additional parameter would appear in signatures that other code may call. Wrapping the sink in one that ignores calls is no better: readExtraField must consume the value itself, so such a sink would have to skip it, and the member would still be missing from the copy.

The cleaner separation is a second, private walk that has no sink at all. copyValue, copyObject and copyArray take only the reader and the writer, so a nested value cannot be reported by accident. The else branch in readFields calls copyValue after writing the name, and from there on nothing can return to the reporting path. Names have no special meaning in copyObject, which is exactly what makes the nested copy complete.

readValue keeps its signature and its role as the entry point that finds conversations. An object handed to it still goes to readFields with the sink. An array handed to it still passes each element back to readValue, so a list of conversations is reported element by element as before. All other tokens go to copyValue, which takes over the existing scalar branches rather than duplicating them. The token is peeked a second time on that route, which is harmless because peek does not consume anything.

There is one further visible difference, and I want it to be intentional. In the reporting path a null string becomes "" before it is written, as the __typename branch shows with its fallback. That fallback also applies to nested objects today, so a nested __typename of null is copied as "". In the plain copy the null token reaches the NULL branch and nullValue is written, so null stays null. For a faithful copy of a nested object this is the better result, and the conversation's own __typename keeps its fallback.

One thing still has to be checked in the rest of the program. If some caller passes an envelope object whose member holds the real conversation, that conversation reaches the sink today only because of the recursion, and it would no longer do so. I think the requested rule is still right, because the sink has no way to distinguish an envelope from a conversation. Such a caller should step into the envelope first and then call readFields. It also has to be checked that no sink implementation relies on hearing about nested members.

The comments need the same care as the code. The opening comment describes the recursion with a shared sink, which stops being true, so it should say instead which function reports and which one only copies. The comment on FIELD_NAMES should limit its rule to the conversation's own members, and the one beside the typename comparison should say that nested typenames do not arrive there. readValue also deserves a short description, since the difference between an array passed in directly and an array inside a conversation is now part of its contract.

Tests should use a recording sink and a recording writer. The lastMessage example should yield exactly one setConversationId call and one setUnread call, and a nested object with all four members in the copy. It should be repeated with lastMessage placed before the conversation's own members, to show that order has no influence. Further cases are the related array, which must not trigger markArchived, a nested null __typename, which must be copied as null, and an object two levels down. Finally, an array of two conversations passed to readValue should still report both, and an isDraft on the conversation itself should still go to readExtraField and stay out of the copy.

@@ -1,9 +1,10 @@
 /*
  * Walks JSON with Apollo's JsonReader and copies it into a JsonWriterLike, while passing selected
- * fields to a sink. readValue dispatches on the next token and calls readFields for objects, and
- * readFields calls readValue for unlisted members. Because of this, nested objects are handled
- * recursively with the same sink. readField is separate: it pulls one named field out of an object
- * through a caller-supplied reader.
+ * fields of a conversation to a sink. readValue finds the conversations: an object passed to it is
+ * one, and so is each object in an array passed to it. readFields reads one conversation and
+ * reports only that object's own members. The values of unlisted members go through copyValue,
+ * which has no sink and copies nested objects and arrays in full. readField is separate: it pulls
+ * one named field out of an object through a caller-supplied reader.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 
 public object ChatArchivedConversationAdapter {
   /**
-   * Names in this set go only to sink.readExtraField and are not written to the copy. The sink
-   * must consume the value itself, since the loop next calls nextName.
+   * Names in this set go only to sink.readExtraField and are not written to the copy. This holds
+   * for the conversation's own members; in nested objects the same names are copied like any
+   * other. The sink must consume the value itself, since the loop next calls nextName.
    */
   private val FIELD_NAMES: Set<String> = setOf("companyName", "roleTitle", "isDraft", "avatarUrl", "isOnline")
 
@@ -39,7 +41,8 @@
         "__typename" -> {
           val value = jsonReader.nextString() ?: ""
           // Only an exact match marks the conversation archived; any typename is still copied to
-          // the writer.
+          // the writer. This is always the conversation's own typename, since nested objects are
+          // copied without coming through here.
           if (value == CHAT_ARCHIVED_TYPENAME) {
             sink.markArchived()
           }
@@ -56,10 +59,10 @@
           sink.readExtraField(jsonReader, name)
         }
         else -> {
-          // The name is written before readValue writes the value. A nested object thus re-enters
-          // readFields, and its conversationId or unread also reach the sink.
+          // The name is written before copyValue writes the value. The sink is not passed on, so
+          // a conversationId or unread in a nested object is copied but never reported.
           writer.name(name)
-          readValue(jsonReader, writer, sink)
+          copyValue(jsonReader, writer)
         }
       }
     }
@@ -67,6 +70,10 @@
     writer.endObject()
   }
 
+  /**
+   * Reads the next value as a conversation, or as an array of them, and reports each one to the
+   * sink. Any other value is only copied to the writer.
+   */
   public fun readValue(
     jsonReader: JsonReader,
     writer: JsonWriterLike,
@@ -83,11 +90,27 @@
         jsonReader.endArray()
         writer.endArray()
       }
+      else -> copyValue(jsonReader, writer)
+    }
+  }
+
+  /**
+   * Copies the next value, with everything nested in it, to the writer and reports nothing. No
+   * member name is special here, so the names in FIELD_NAMES are copied too.
+   */
+  private fun copyValue(
+    jsonReader: JsonReader,
+    writer: JsonWriterLike,
+  ) {
+    when (jsonReader.peek()) {
+      Token.BEGIN_OBJECT -> copyObject(jsonReader, writer)
+      Token.BEGIN_ARRAY -> copyArray(jsonReader, writer)
       Token.STRING -> {
         val value = jsonReader.nextString() ?: ""
         writer.value(value)
       }
       Token.BOOLEAN -> writer.value(jsonReader.nextBoolean())
+      // A null conversationId or __typename in a nested object stays null in the copy.
       Token.NULL -> {
         jsonReader.nextNull()
         writer.nullValue()
@@ -96,6 +119,33 @@
       Token.NUMBER -> writer.value(jsonReader.nextDouble())
       else -> jsonReader.skipValue()
     }
+  }
+
+  private fun copyObject(
+    jsonReader: JsonReader,
+    writer: JsonWriterLike,
+  ) {
+    jsonReader.beginObject()
+    writer.beginObject()
+    while (jsonReader.hasNext()) {
+      writer.name(jsonReader.nextName())
+      copyValue(jsonReader, writer)
+    }
+    jsonReader.endObject()
+    writer.endObject()
+  }
+
+  private fun copyArray(
+    jsonReader: JsonReader,
+    writer: JsonWriterLike,
+  ) {
+    jsonReader.beginArray()
+    writer.beginArray()
+    while (jsonReader.hasNext()) {
+      copyValue(jsonReader, writer)
+    }
+    jsonReader.endArray()
+    writer.endArray()
   }
 
   public fun readField(
